The photo grid keeps each photo's checked state inside the adapter, but the host has no clean way to read that selection back or to replace it. When the selection changes somewhere else, such as on the preview screen or after the host trims it, the grid keeps showing the old checks. Today the host has to edit the photo objects itself and hand the whole list back in. The host should be able to ask the grid which paths are checked, in folder order, and to set exactly which paths are checked. Setting the checks this way should not go through the selector again.

The adapter holds the folder's photos in mData. Each PhotoBean carries its own check flag, and that flag changes in only one place. In multi mode, a checkbox change runs onSelectCheckLogic, which asks OnPhotoItemSelector.onSelector and calls setCheck only if the host allows it. So the adapter owns the selection in practice, while the host's only way in is setData. The activity builds tempPhotos and passes it to setData. Keeping the grid in step with a selection that changed elsewhere therefore means mutating the beans outside the adapter and handing the list back in. That also drops the cached preview path list for no reason.

Two things are missing. The host cannot read the current checked paths from the adapter without keeping its own reference to the bean list and filtering it. The host also cannot say "these paths are checked, nothing else" and have the grid redraw. The preview flow in onPreview makes this a real gap. The host gets every path in the folder and opens a preview where the user may change their mind, and on return the grid has to match whatever the host now considers selected.

I want two public methods next to setData. getCheckedPaths walks mData and returns the paths of checked beans in folder order, as a fresh ArrayList, so the host cannot disturb the adapter's state through it. setCheckedPaths takes a Collection of paths. It puts them in a HashSet so each lookup is cheap, sets every bean's flag to whether its path is in that set, and then calls notifyDataSetChanged. That is probably available because BaseImageRecyclerAdapter is a RecyclerView adapter, which its holder type and view-type handling suggest. A null collection means clear every check. Both methods return quietly when mData is null, which covers a call made before setData.

I considered a per-path method that toggles one photo and calls notifyItemChanged. That would need the camera offset for the position, since photos sit one place later when hasCamera is true, and it would leave the host looping and guessing which paths to uncheck. Replacing the whole set matches how the host thinks about a selection, and it makes the result independent of the previous state. Calling setData again to force a redraw would also work. It is heavier, though, and it throws away mPreDatas even though no path has changed.

setCheckedPaths deliberately skips onSelector. That callback exists so the host can refuse a change the user makes, for instance past a limit. Here the host is the one stating the selection, so asking it again would be circular, and it could refuse its own list. I will say so in the javadoc of OnPhotoItemSelector, which today says the return value of onSelector decides whether a checkbox change is kept. That statement stays true for user taps, but it needs to say that checks set through the new method do not pass through onSelector. The file's header comment will also gain a sentence saying the host can read and replace the checks directly.

Redrawing must not trigger the selector by accident. Every photo bind first clears the checkbox listener with setOnCheckedChangeListener(null), and the comment there explains that this stops a recycled holder from firing a stale listener. The same step is what keeps a rebind after setCheckedPaths quiet, since setChecked runs with no listener attached. I will extend that comment so the second reason is written down and nobody later moves the line below the setChecked call.

mPreDatas does not need resetting in setCheckedPaths. It lists every path in mData in order, and check state plays no part in it, so changing flags leaves it correct. Only setData invalidates it, and that stays as it is.

Edge cases: a path in the collection that is not in the folder is ignored, because the loop runs over mData and only looks paths up. If two beans share a path, both end up with the same flag, which is consistent. In SINGLE mode the checkbox is invisible and the flags have no visible effect, but the methods still behave sensibly, so I will not add a mode check. An empty collection and null both clear everything.

An example: the folder holds paths a, b and c, and a is checked. Today the grid cannot be told that the selection is now b and c; the host would have to set the flags on its own beans and call setData. With the new lines, setCheckedPaths with b and c leaves a unchecked and b and c checked, the grid rebinds, and getCheckedPaths returns b then c. A call with null afterwards makes getCheckedPaths return an empty list, and every cell shows no mask and no check.

A test should pin down several things. getCheckedPaths keeps folder order whatever order the input used; for example, c then b in yields b then c out. setCheckedPaths never calls onSelector, which a recording selector can check. Null clears all checks. Both methods are safe before setData. Unknown paths change nothing. Callers that use only the constructor, setPhotoSelector and setData see no difference.

@@ -3,7 +3,8 @@
  * width and an optional camera cell first. In single mode, a tap on a photo hands its path to the
  * OnPhotoItemSelector at once. Otherwise each cell has a checkbox whose changes the selector can
  * allow or refuse, and a tap opens a preview over every path in the folder. That path list is
- * built once per data set. With no selector set, taps do nothing and checks are refused.
+ * built once per data set. With no selector set, taps do nothing and checks are refused. The host
+ * can also read the checked paths and replace the checks directly, without asking the selector.
  */
 package uoko.android.img.lib.selector;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import uoko.android.img.lib.PhotoActivity;
@@ -61,6 +64,40 @@
         super.setData(data);
         // Dropping the cached path list makes the next photo tap rebuild it from the new data.
         mPreDatas = null;
+    }
+
+    /**
+     * Marks as checked exactly the photos whose paths are in the given collection and unchecks
+     * the rest, for example to bring the grid back in line after the host changed the selection
+     * elsewhere. A null collection clears every check. onSelector is not consulted, since the
+     * host already owns this selection.
+     */
+    public void setCheckedPaths(Collection<String> paths) {
+        if (mData == null) {
+            return;
+        }
+        HashSet<String> checked = paths == null ? new HashSet<String>() : new HashSet<String>(paths);
+        for (PhotoBean item : mData) {
+            item.setCheck(checked.contains(item.getPath()));
+        }
+        // The preview path list depends only on the paths, so it stays valid here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths of the checked photos in folder order; empty when nothing is checked or
+     * no data is set.
+     */
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mData != null) {
+            for (PhotoBean item : mData) {
+                if (item.isCheck()) {
+                    paths.add(item.getPath());
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -97,7 +134,8 @@
             holder.mUltraImageView.display(photoBean.getPath(), displayOption);
 
             // Removes a listener left on a recycled holder, so the setChecked below cannot fire it
-            // for a different photo.
+            // for a different photo, and so a rebind after setCheckedPaths does not ask the
+            // selector.
             holder.mCheckBox.setOnCheckedChangeListener(null);
 
             // SINGLE is single selection: no checkbox, and a tap returns the path at once.
@@ -170,7 +208,7 @@
 
     /**
      * Callbacks from the grid to its host; the return value of onSelector decides whether a
-     * checkbox change is kept.
+     * checkbox change is kept. Checks set through setCheckedPaths do not pass through onSelector.
      */
     public interface OnPhotoItemSelector {
 
